Apart from load, show, resume, action, event and render, the graph's sinks have no typed getter. The metric, monitor, exposure, module report, pause and close sinks can only be reached through sinkBundle(). That call reads all eleven providers, so the first call builds every sink in the bundle even when the caller needs just one. The display sink is reachable only through createSessionSetup(). Each of these should be available on its own as the same scoped instance the bundle or session setup gets, and should build nothing else.

The graph builds each sink once in the constructor and wraps it in Scoping.singleton. It hands sinks out through a mix of typed accessors and two aggregate methods. Load, show, resume, action, event and render each have a one-line accessor that casts the provider's value. Metric, monitor, exposure, pause and close have no accessor. Neither does the module's report sink. The only typed way to reach them is sinkBundle(). Its javadoc says each call reads every provider again and creates a new SinkBundle.

Reading every provider matters because the providers are lazy singletons. The first get on each one runs its factory, and that pulls in the factory's whole input chain. A caller that only wants the pause sink still forces the load, metric, show, render, monitor, exposure, action, resume and close sinks into existence when it goes through sinkBundle(). It also reads the module report sink. The show sink alone drags in the assembly, creation, lookup, report and dispatch-state factories. So the cost of asking for one small sink is the cost of the whole bundle.

The display sink has a different gap. The constructor comment next to displaySinkFactory says it wraps renderSinkProvider and that createSessionSetup reads the result as a DisplaySink. Nothing else reads it as that type. It is not one of the eleven sinks in the bundle or the dispatcher. A caller that wants the display sink on its own has no typed path to it.

The fields are public, so a caller could write (PauseSink) graph.pauseSinkProvider.get() today. That spreads the casts across call sites. A wrong cast would fail far from the graph, and callers would be tied to the field names rather than to a typed method. The file already has a settled answer to this: the javadoc above loadSink explains that each accessor casts its provider's value at one place. I want to extend that pattern, not invent a second one.

Concretely, I add metricSink, monitorSink, exposureSink, reportSink, pauseSink, closeSink and displaySink. They follow the bundle order after renderSink, with display last because it is outside the bundle. Each is a single cast over the same field sinkBundle reads, so the instances match what the bundle holds. Like actionSink, eventSink and renderSink just above them, they carry no @Override. GraphBase probably declares only the overridden ones, though that still has to be checked if someone wants these on the base type later.

I considered changing sinkBundle itself so it reads providers lazily. SinkBundle's constructor takes eleven already-resolved values, and that class lives elsewhere. Making it lazy would change what every existing bundle consumer receives. The dispatcher takes the same eleven providers in the same order, and the comments insist the two stay in step. I leave both exactly as they are. The bundle remains the right call for someone who wants everything. The accessors are for someone who wants one thing.

reportSink is the edge case. The ReportSink in the bundle comes from moduleConfig.reportSinkProvider, not from anything this graph scopes. The accessor reads that same provider, which keeps it consistent with sinkBundle. Whether two calls return the same instance depends on how the module scopes its provider, probably as a singleton, but that is the module's business. The accessor's javadoc says where the value comes from so nobody assumes this graph owns it.

The tracker sink stays without an accessor. trackerSinkProvider is assigned in the constructor, but this file names no type for its value, and I do not want to guess one. It is also not in the bundle or the dispatcher. It is left for a separate change once its type is pinned down. attachSink already exists, and its comment that attachBindingProvider is reachable only there stays true.

Several comments become incomplete once the accessors exist, and I fix each one. The metricSinkProvider field doc lists its readers as the session runner, the dispatcher and sinkBundle, so it gains metricSink. The monitorSinkProvider doc gains monitorSink. The displaySinkProvider, pauseSinkProvider, closeSinkProvider and exposureSinkProvider fields have no doc today. They get short ones naming their readers, which is where a maintainer looks first when deciding whether a field is safe to touch. The constructor comment that says sinkBundle reads metricSinkProvider and monitorSinkProvider under their types now names the accessors too. So does the comment above displaySinkFactory. The sinkBundle javadoc gains a sentence saying that its first call builds every sink and that single-sink callers should use the accessor.

Take a caller that needs only the pause sink. Today it calls sinkBundle(). That performs eleven get calls, and on a fresh graph the first of them, loadSinkProvider.get(), already runs LoadSinkFactory over a set of five listeners and two sets. The remaining ten follow, and the caller then discards everything but one field. With the new lines it calls pauseSink(). That performs one get on pauseSinkProvider, whose set has no listeners and only moduleConfig.pauseSetProvider as its set. The returned object is the same instance that a later sinkBundle() call puts in its pause slot, because both read the same Scoping.singleton wrapper.

A second example is the display sink. Today a caller must go through createSessionSetup. The field docs show that it also reads the event and monitor sinks, and it builds a whole SessionSetup besides. With the new lines, displaySink() performs one get on displaySinkProvider. That resolves the render sink it wraps and, through placementListenerFactory in the render set, the show sink, but no other sink from the bundle. The value is the same DisplaySink instance that createSessionSetup passes along, since both go through the same scoped provider.

Nothing existing changes behaviour. No constructor line moves, so the dependency-order rule and the counts given with each list are untouched. sinkBundle, eventDispatcher and createSessionSetup read the same fields in the same order as before. The existing loadSink test, which builds a graph and checks that two loadSink calls return the same object, still holds.

A test should pin down identity for the new accessors in the same style as the existing one: two calls to each of metricSink, monitorSink, exposureSink, pauseSink, closeSink and displaySink return the same object. It should also check that monitorSink and metricSink return distinct objects. Both come from MonitorSinkFactory with different numbers, and a slip that pointed one accessor at the other field would otherwise pass identity checks. If SinkBundle exposes its members, comparing pauseSink() with the bundle's pause member would confirm the shared instance. That depends on SinkBundle's API and is probably best added only if the getters already exist there.

@@ -97,25 +97,38 @@
     public final LazyProvider trackerSinkProvider;
     public final LazyProvider reportViewProvider;
     /**
-     * Taken by both the session runner and the dispatcher, and read by sinkBundle.
+     * Taken by both the session runner and the dispatcher, and read by sinkBundle and metricSink.
      */
     public final LazyProvider metricSinkProvider;
     public final LazyProvider contextWatchProvider;
     /**
      * Each createSessionSetup call reads it into the session context. It is also passed to the
-     * dispatcher and to sinkBundle.
+     * dispatcher and to sinkBundle, and monitorSink reads it on its own.
      */
     public final LazyProvider monitorSinkProvider;
+    /**
+     * Built over the render sink. Read by createSessionSetup and displaySink. It is not part of
+     * sinkBundle or the dispatcher.
+     */
     public final LazyProvider displaySinkProvider;
     public final LazyProvider reportReaderProvider;
     public final LazyProvider compositeListenerProvider;
     public final LazyProvider actionSinkProvider;
+    /**
+     * Read by sinkBundle, the dispatcher and pauseSink.
+     */
     public final LazyProvider pauseSinkProvider;
     public final LazyProvider creationExposureProvider;
+    /**
+     * Read by sinkBundle, the dispatcher and closeSink.
+     */
     public final LazyProvider closeSinkProvider;
     public final LazyProvider reportPublisherProvider;
     public final LazyProvider contextBindingProvider;
     public final LazyProvider creationBindingProvider;
+    /**
+     * Read by createSessionSetup, sinkBundle, the dispatcher and exposureSink.
+     */
     public final LazyProvider exposureSinkProvider;
     public final LazyProvider eventWatchProvider;
     public final LazyProvider attachSinkProvider;
@@ -366,7 +379,8 @@
         // as its only set.
         ProviderSet metricSet = new ProviderSet(metricListeners, metricSets);
         // MonitorSinkFactory is also used for monitorSinkProvider with 0 instead of 1. sinkBundle
-        // reads metricSinkProvider as a MetricSink and monitorSinkProvider as a MonitorSink.
+        // and metricSink read metricSinkProvider as a MetricSink, and sinkBundle and monitorSink
+        // read monitorSinkProvider as a MonitorSink.
         MonitorSinkFactory metricSinkFactory = new MonitorSinkFactory(1, metricSet);
         this.metricSinkProvider = Scoping.singleton(metricSinkFactory);
         // contextBoundProvider is reused here, so the context watch and registryBoundProvider
@@ -395,9 +409,9 @@
         ProviderSet monitorSet = new ProviderSet(monitorListeners, monitorSets);
         MonitorSinkFactory monitorSinkFactory = new MonitorSinkFactory(0, monitorSet);
         this.monitorSinkProvider = Scoping.singleton(monitorSinkFactory);
-        // Wraps renderSinkProvider, the render sink, rather than a ProviderSet, and
-        // createSessionSetup reads the result as a DisplaySink. It must be assigned before
-        // registryListenerFactory, which takes it.
+        // Wraps renderSinkProvider, the render sink, rather than a ProviderSet, and both
+        // createSessionSetup and displaySink read the result as a DisplaySink. It must be assigned
+        // before registryListenerFactory, which takes it.
         SinkFactory displaySinkFactory = new SinkFactory(this.renderSinkProvider, 1);
         this.displaySinkProvider = Scoping.singleton(displaySinkFactory);
         // Ties the shared registry to the display sink. It is the first action listener.
@@ -615,7 +629,10 @@
 
     /**
      * Uses the same sink order as DispatcherFactory for dispatcherProvider. Each call reads every
-     * provider again but creates a new SinkBundle.
+     * provider again but creates a new SinkBundle. Because it reads all eleven providers, the
+     * first call builds every sink in the bundle. A caller that needs one sink should use that
+     * sink's accessor below, which reads only its own provider and returns the same instance the
+     * bundle holds.
      */
     public final SinkBundle sinkBundle() {
         // The ReportSink comes from moduleConfig, not from a sink built in this graph.
@@ -666,6 +683,53 @@
     }
 
     /**
+     * Returns the metric sink that sinkBundle and the dispatcher also receive, without reading the
+     * other ten providers.
+     */
+    public final MetricSink metricSink() {
+        return (MetricSink) this.metricSinkProvider.get();
+    }
+
+    /**
+     * Returns the monitor sink, the same instance each createSessionSetup call puts into the
+     * session context.
+     */
+    public final MonitorSink monitorSink() {
+        return (MonitorSink) this.monitorSinkProvider.get();
+    }
+
+    /**
+     * Returns the exposure sink, the same instance createSessionSetup and sinkBundle read.
+     */
+    public final ExposureSink exposureSink() {
+        return (ExposureSink) this.exposureSinkProvider.get();
+    }
+
+    /**
+     * Returns the module's report sink. As in sinkBundle, it comes from moduleConfig, not from a
+     * sink built in this graph, so its scoping is the module's.
+     */
+    public final ReportSink reportSink() {
+        return (ReportSink) this.moduleConfig.reportSinkProvider.get();
+    }
+
+    public final PauseSink pauseSink() {
+        return (PauseSink) this.pauseSinkProvider.get();
+    }
+
+    public final CloseSink closeSink() {
+        return (CloseSink) this.closeSinkProvider.get();
+    }
+
+    /**
+     * Returns the display sink built over the render sink. It is not part of sinkBundle or the
+     * dispatcher, so this and createSessionSetup are the only ways to reach it.
+     */
+    public final DisplaySink displaySink() {
+        return (DisplaySink) this.displaySinkProvider.get();
+    }
+
+    /**
      * Returns the dispatcher built from the same eleven sinks that sinkBundle gathers.
      */
     public final EventDispatcher eventDispatcher() {
